When the callback given to revokeConsentRequest throws while handling an outcome, that exception is treated as a failed request and the callback is called again with null. A revocation the server accepted can therefore be reported as failed. Each completed request should report exactly one outcome, and an exception from the callback should reach the caller rather than be logged as a revocation failure. Cancellation should behave as it does now.

Every call to onResult currently sits inside the try block or its catch clause. The catch takes any Throwable, rethrows only CancellationException, logs "revokeConsent failed" and then calls onResult(null). It is meant for errors raised while sending the request or decoding the reply, but it cannot tell those from an exception thrown by the callback. An error in the caller's own handling is therefore taken for a network failure, and the callback runs a second time with a contradictory value.

Take a reply with status 200 and a body that decodes, and a callback that throws IllegalStateException when it receives a non-null response. Under the present lines the callback first gets the decoded response and throws, the failure is logged, and the callback then gets null. If it accepts null, the function returns normally and the caller is left believing that the consent was not revoked. Under the new lines the callback gets the decoded response once, and the IllegalStateException leaves revokeConsentRequest. With status 500, a non-blank body and a callback that always throws, the present code calls it twice with null and the second exception escapes. The new code calls it once with null and that exception escapes.

I want the try to produce a value and the callback to run after it. Each branch then yields either the decoded response or null, and a single onResult(result) follows the whole expression. The early return in the blank-body branch has to become an else, because that branch must now supply a value too. I declare the result as RevokeConsentResponse?, which is the type onResult already takes, so decodeFromString still infers its target from the same type. A flag recording that the callback has already run would also prevent the second call, but it would leave the callback under a catch that is not meant for it, and every branch would have to maintain the flag.

The visible difference for callers is that a callback exception is no longer swallowed after a decoded response. I think that is right: an exception thrown on the final onResult(null) already escapes today, so callers cannot rely on the function to absorb callback errors. Wrapping the callback in its own catch would keep such errors hidden. A CancellationException raised during the request is still rethrown before any outcome is delivered, and one thrown by the callback still propagates. The opening comment says that all thrown exceptions end in onResult(null), so it has to be narrowed to sending and decoding.

Tests should count callback invocations. A callback that throws on a decoded response should be called once, and its exception should reach the test. A blank body, an error status and an undecodable body should each give exactly one null. Cancelling during the request should give no callback at all. The log messages and the order of the blank-body and status checks stay as they are, since neither affects how often the outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a consent revocation to the compliance REST endpoint as a JSON POST and hands the outcome
  * to a callback instead of returning it. A decoded response is delivered only when the body is
- * non-blank and the status is a success. Blank bodies, error statuses and thrown exceptions all
- * end in onResult(null), while coroutine cancellation is rethrown.
+ * non-blank and the status is a success. Blank bodies, error statuses and exceptions thrown while
+ * sending or decoding all end in onResult(null), while coroutine cancellation is rethrown. The
+ * callback runs once, after that handling, so an exception it throws reaches the caller.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -35,7 +36,7 @@
         "REVOKE_CONSENT"
     )
 
-    try {
+    val result: RevokeConsentResponse? = try {
 
         // A new key is generated on every call, so two calls for the same request carry different
         // keys.
@@ -55,17 +56,16 @@
         // null response rather than by its HTTP code.
         if (body.isBlank()) {
             SeldaroLogger.e("ComplianceNetwork", "revokeConsent: null response")
-            onResult(null)
-            return
-        }
+            null
+        } else {
+            SeldaroLogger.d("ComplianceNetwork", "revokeConsent: success")
 
-        SeldaroLogger.d("ComplianceNetwork", "revokeConsent: success")
-
-        if (response.status.isSuccess()) {
-            onResult(json.decodeFromString(body))
-        } else {
-            SeldaroLogger.e("ComplianceNetwork", "revokeConsent: HTTP ${response.status.value}")
-            onResult(null)
+            if (response.status.isSuccess()) {
+                json.decodeFromString(body)
+            } else {
+                SeldaroLogger.e("ComplianceNetwork", "revokeConsent: HTTP ${response.status.value}")
+                null
+            }
         }
 
     } catch (e: Throwable) {
@@ -74,6 +74,10 @@
 
         SeldaroLogger.e("ComplianceNetwork", "revokeConsent failed: ${e.message}", e)
 
-        onResult(null)
+        null
     }
+
+    // Called outside the try so that an exception from the callback is not mistaken for a failed
+    // request and answered with a second call.
+    onResult(result)
 }
